When a group buy has a status the app does not specifically handle, the buyer's order progress (handling, shipping, shipped, refunding, refunded) is worked out but never shown on the detail screen, and the expected or cancel time is drawn in a transparent color. Known order progress should be visible whatever the group's status, and the time should always be readable. Available actions must stay as they are.

For a vStatus that matches none of the listed cases, the default branch sets hasStatus to false and calls resetFlags, and nothing else. The order status step then runs anyway and can put a proper text into statusText, but it never touches hasStatus. The detail screen shows the status text only when hasStatus is true, so the text is prepared and then hidden. The same branch also never assigns statusColor or displayColor, and the field comment says outright that they stay at 0. The detail screen passes displayColor to setTextColor for the expected or cancel time, and 0 as an Android color is fully transparent.

Both symptoms have one cause: an unlisted group status is treated as if nothing were worth displaying, although the order status can still supply something. I want the default branch to assign textColor to both colors, as the field comment says the listed statuses already do, and I want a recognised order status to set hasStatus together with the text. Keeping hasStatus false in the default branch is still right, because without an order status there is no text to show.

Simply setting hasStatus to true in the default branch would be shorter, but then an unlisted group status with an empty orderStatus would show an empty status view. Setting it for any non-empty orderStatus has the same flaw, since an order status outside the five known values supplies no text. So I let the switch pick only a string resource id, starting from 0, and apply the text and hasStatus together in one place when an id was picked. Zero is never a valid resource id, so it works as the marker for no match, and no case can set the text while forgetting the visibility.

Take a vStatus of "paused", which is not listed, with orderStatus "shipping". Today statusText becomes the shipping text, hasStatus is false and displayColor is 0, so the user sees neither the progress nor the time. With the change the text is the same, hasStatus is true and displayColor equals textColor. With "paused" and an empty orderStatus, hasStatus stays false and only the colors differ from today. An unknown order status such as "packed" likewise leaves statusText and hasStatus as the group status set them.

The action flags are still cleared by resetFlags for an unlisted status, so no button appears that was hidden before. The class comment and the field comment both describe the old behavior and need to follow, as does the remark above the order status check. A test should pin down the unlisted group status with each of the five order statuses, with an empty one and with an unknown one, checking statusText, hasStatus, displayColor and that showActions remains false.

@@ -1,8 +1,9 @@
 /*
  * Works out how a group buy looks to one user: a status text and color, plus flags telling the UI
  * which actions to offer. The constructor does everything once. It resolves theme colors, branches
- * on groupBuy.vStatus to set the text and flags, then lets a non-empty orderStatus replace only
- * the text. Helpers find the user's order in groupBuy.details and match sponsorId against userId.
+ * on groupBuy.vStatus to set the text and flags, then lets a known orderStatus replace the text
+ * and mark it as shown. Helpers find the user's order in groupBuy.details and match sponsorId
+ * against userId.
  */
 package app.community.storage;
 
@@ -26,7 +27,8 @@
 
 	public String statusText = "";
 	/**
-	 * Every listed vStatus sets both to textColor; an unlisted one leaves them at 0.
+	 * Every vStatus, listed or not, sets both to textColor; they stay at 0 only when groupBuy is
+	 * null.
 	 */
 	public int statusColor, displayColor;
 
@@ -141,6 +143,9 @@
 					break;
 
 				default:
+					// No text of its own, but the UI still draws other texts in displayColor.
+					statusColor = textColor;
+					displayColor = statusColor;
 					hasStatus = false;
 					resetFlags();
 					break;
@@ -148,25 +153,31 @@
 
 			// order status
 			String os = groupBuy.orderStatus;
-			// orderStatus must not be null. One of the five listed values replaces only statusText
-			// and keeps the colors and flags, even when hasStatus stayed false.
+			// orderStatus must not be null. One of the five listed values replaces statusText and
+			// sets hasStatus, even for an unlisted vStatus; the colors and other flags are kept.
 			if (!os.equals("")) {
+				int orderTextId = 0;
 				switch (os) {
 					case "handling":
-						statusText = context.getText(R.string.order_status_handling_delivery).toString();
+						orderTextId = R.string.order_status_handling_delivery;
 						break;
 					case "shipping":
-						statusText = context.getText(R.string.order_status_shipping_delivery).toString();
+						orderTextId = R.string.order_status_shipping_delivery;
 						break;
 					case "shipped":
-						statusText = context.getText(R.string.order_status_shipped_delivery).toString();
+						orderTextId = R.string.order_status_shipped_delivery;
 						break;
 					case "refunding":
-						statusText = context.getText(R.string.group_buy_status_for_order_refunding).toString();
+						orderTextId = R.string.group_buy_status_for_order_refunding;
 						break;
 					case "refunded":
-						statusText = context.getText(R.string.order_status_refunded_delivery).toString();
-						break;
+						orderTextId = R.string.order_status_refunded_delivery;
+						break;
+				}
+				// 0 means an unlisted orderStatus, which changes nothing.
+				if (orderTextId != 0) {
+					statusText = context.getText(orderTextId).toString();
+					hasStatus = true;
 				}
 			}
 		}
